When a picture has to be downloaded, the view sits on the "no image" placeholder and then swaps to the real image in a single frame. In scrolling lists and banners that hard pop looks jarring. Callers should be able to opt in to a short fade-in for images that arrive from the network, choosing the duration themselves. Images that are already in the memory cache should keep appearing at once, so that rebinding or reattaching a view does not flash. By default nothing should change for existing screens.

Today every image reaches the screen through setImageBitmap(result, url). That method posts a runnable which applies globalScaleType, makes realImageView visible, sets the drawable unless isNeedModifyImg is set, and hides the placeholder views. The drawable appears at full opacity the moment the runnable runs. There are two ways to reach it. One is the cache branch of newThreadLoadImageFromUrl, when ImageCacheManager returns a live bitmap. The other is updateToView in the ImageReceiverCallback, after a download whose link still equals currentUrl. Neither path offers any transition, so a download always ends in a hard swap from placeholder to picture.

The wanted behaviour treats the two paths differently. A fade makes sense when the user has been looking at the placeholder for a while and the real picture then arrives. It does not make sense for a cache hit. onAttachedToWindow repeats the last request, and list cells rebind often. Both usually hit the cache, and fading there would make already-visible pictures flicker on every reattach. So setImageBitmap has to learn where the drawable came from.

setImageBitmap is public, and callers outside this class may rely on its two-argument form. I keep that signature and have it delegate to a private three-argument overload with fadeIn set to false. Only updateToView calls the overload with true. Callers of the public method therefore see exactly what they see today, and only the download path can fade. I prefer this to a field that updateToView sets before calling, because setImageBitmap posts its work. A field could be overwritten by a second request before the first posted runnable reads it, while a final parameter captured by the runnable cannot.

The option itself is a duration in milliseconds, fadeInDuration, which defaults to 0. It is set through a public setFadeInDuration. Zero means "no fade", so every existing screen behaves as before without touching any caller. The setter clamps negative values to 0 with Math.max, since a negative animation duration makes no sense. I would rather not throw for it, because the neighbouring setters such as setGlobalScaleType quietly ignore bad input. The field only matters when the next image arrives, like globalScaleType, so a picture already on screen is unaffected by a later call.

The animation is a plain AlphaAnimation from 0f to 1f, started on realImageView right after setImageDrawable(result). It needs one new import, android.view.animation.AlphaAnimation, which is part of the Android framework the file already builds on. I use a view animation rather than animating the alpha property, because it is restored automatically when it ends. It also leaves realImageView's own alpha alone, and callers may adjust that or its frame, as the door photo screens do with setPublicFrame.

There are three edge cases. With isNeedModifyImg set, the drawable is deliberately not replaced, so fading the old image in again would be wrong. For that reason the animation lives inside the same if( ! isNeedModifyImg ) block. If result is null there is nothing to fade, so the condition also checks result != null. In practice updateToView already routes null bitmaps to the failure branch. The third case is setDefault running while a fade is still in progress, when a new URL resets the view to the placeholder. The animation should then not keep running on a view that is being hidden and cleared, so the clearing branch in setDefault calls realImageView.clearAnimation() before setting it GONE.

Two examples make this concrete. With the default fadeInDuration of 0, loading URL A that is not cached starts an ImageReceiver. updateToView then calls setImageBitmap(drawable, A, true), and the condition fadeIn && fadeInDuration > 0 is false. The image appears instantly, exactly as now. After setFadeInDuration(300), the same download makes the posted runnable set the drawable and start an alpha animation lasting 300 ms. If the view is then detached and reattached, onAttachedToWindow requests A again. This time the cache branch calls the public setImageBitmap(result, A), fadeIn is false, and the picture is simply there with no flash. setFadeInDuration(-50) stores 0.

A test should pin down the following. The public two-argument setImageBitmap never starts an animation. A download callback with a matching link starts one only when the duration is positive and isNeedModifyImg is false. A stale link, where link differs from currentUrl, still goes to getImageFailed without animating. When setDefault clears the real image, it leaves realImageView with no pending animation. None of the callbacks change: getImageSuccess still fires from the same runnable with the same bitmap and URL.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -118,6 +119,12 @@
 	 * not. setDefault keeps the real image if this is true when its posted task runs.
 	 */
 	private boolean imgDownloaded = false;
+
+	/**
+	 * Duration in milliseconds of the fade-in played when a downloaded image replaces the
+	 * placeholder. 0 (the default) shows the image at once. Cached images are never faded.
+	 */
+	private int fadeInDuration = 0;
 	
 	public CustomImageView(Context context) {
 		super(context);
@@ -560,7 +567,8 @@
 							callback.getImageFailed(link);
 						}
 					} else {
-						setImageBitmap(drawable, link);	
+						// Downloaded images may fade in; see setFadeInDuration.
+						setImageBitmap(drawable, link, true);
 					}
 					// Cleared whether or not the image was shown.
 					receiver = null;
@@ -591,6 +599,14 @@
 	 * applies globalScaleType and shows the drawable.
 	 */
 	public void setImageBitmap(final BitmapDrawable result, final String url) {
+		setImageBitmap(result, url, false);
+	}
+
+	/**
+	 * Same as setImageBitmap(result, url); when fadeIn is true and a fade-in duration is set,
+	 * the new drawable fades in over that duration.
+	 */
+	private void setImageBitmap(final BitmapDrawable result, final String url, final boolean fadeIn) {
 		
 		post(new Runnable() {
 			public void run() {
@@ -612,6 +628,12 @@
 						// drawable it already had.
 						if( ! isNeedModifyImg ) {
 							realImageView.setImageDrawable(result);	
+							// Only a downloaded, non-null image fades in; cached images appear at once.
+							if (fadeIn && fadeInDuration > 0 && result != null) {
+								AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+								fade.setDuration(fadeInDuration);
+								realImageView.startAnimation(fade);
+							}
 						}
 					}
 
@@ -651,6 +673,8 @@
 				// clear image when img not yet download
 				if ( (! isNeedModifyImg) &&  (! imgDownloaded) ) {
 					if( (realImageView != null) ) {
+						// Stop a fade-in still running from the previous image.
+						realImageView.clearAnimation();
 						realImageView.setVisibility( View.GONE );
 						realImageView.setImageBitmap( null );	
 					}
@@ -676,6 +700,16 @@
 		});
 	}
 	
+	/**
+	 * Lets images that arrive from the network fade in over the given duration instead of
+	 * replacing the placeholder at once. Cached images are not affected.
+	 * @param durationMillis fade-in length in milliseconds; 0 or less turns the fade off
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		// Takes effect at the next downloaded image.
+		fadeInDuration = Math.max(0, durationMillis);
+	}
+
 	public void setNeedModifyImg(boolean isNeedModify) {
 		// Read by the tasks that setImageBitmap and setDefault post, so it should be set before
 		// loading.
